The card tests only cover accepting the delete confirmation on a card's detail screen. Nothing checks that declining it keeps the card, both on screen and on the server. A tap on the wrong button must never cost a patient a card, so this needs a test.

Today the only path through the delete confirmation is in the first test. It opens a card's detail screen and presses delete_btn. Then confirm() clicks BUTTON_POSITIVE on the latest AlertDialog, and returnTo waits for the detail screen to finish. Because the helpers only know how to accept a dialog, no test exercises the other answer. If the delete request were sent as soon as delete_btn is pressed, or if the negative button also closed the screen, every test would still pass.

I want a second helper beside confirm() that clicks BUTTON_NEGATIVE on the latest dialog. Its comment should say the same thing, that the dialog must be an AlertDialog. On top of that helper goes a new test. It opens 王小明 through openHolder and clicks the first row of container_layout, an existing card, rather than adding one first. That keeps the case short and independent of the hospital list. It then presses delete, cancels, and idles the main looper so anything the click posted has run. Building this as a parameter on confirm() would muddy the two call sites that only ever accept. A separate helper reads more plainly next to it.

The test must pin down two things after cancelling. First, the detail screen is not finishing. Second, a fresh login still reports two medical cards for the first patient, which is the count the first test says the holder starts with. The login check matters because a screen that stays open could still have sent the delete. The confirmation dialog probably carries a negative button, like the usual cancel choice. If it has none, getButton returns null and the test fails loudly rather than passing silently.

With the present code, a delete that fires before the dialog is answered would go unnoticed. With the new case, the same fault makes the login report one card instead of two, and the test fails. With correct behaviour, detail.isFinishing() is false and getMedicalCards().size() is 2.

@@ -123,6 +123,20 @@
 		assertEquals(2, rows.getChildCount());
 		// A fresh login re-reads the account, so the server itself, not just the screen, must have
 		// dropped the card.
+		assertEquals(2, login("13800000001", "abc123").getPatients().get(0).getMedicalCards().size());
+	}
+
+	@Test
+	public void aCardDeleteCanBeCancelled() {
+		CardholderInfoActivity holder = openHolder("王小明");
+		ViewGroup rows = holder.findViewById(R.id.container_layout);
+		rows.getChildAt(0).performClick();
+		DetailedCardInfoActivity detail = next(DetailedCardInfoActivity.class);
+		detail.findViewById(R.id.delete_btn).performClick();
+		// Declining the confirmation must leave the detail screen open and the card on the server.
+		cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
 		assertEquals(2, login("13800000001", "abc123").getPatients().get(0).getMedicalCards().size());
 	}
 
@@ -352,6 +366,13 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Clicks the negative button of the latest dialog, which must be an AlertDialog.
+	 */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		screen.<EditText>findViewById(id).setText(text);
 	}
